Resuming a download only asks the server for the bytes after the current file length. If the remote file has changed since the first part was saved, the new tail is appended to the old head and the result is silently corrupt. Callers should be able to opt in to a safe resume: hand over the validator remembered from the earlier response, have the server send the whole file when it no longer matches, and read back the validator for the content now on disk, even after a download breaks off. Handlers created the way they are today must send the same requests as before.

The resume request rests on a single fact, the length of the partial file. When resumeOffset is above zero, p sets resumed and adds a Range header starting at that offset, and nothing in the request says which version of the remote file the saved bytes came from. A server whose file has been replaced in the meantime can answer with a perfectly valid partial response, and s then opens the target in append mode because resumed is true.

Take a partial file of 1000 bytes saved from a version tagged "v1", and a remote file since replaced by a 1200-byte version tagged "v2". Today the request carries Range: bytes=1000-, the server sends the last 200 bytes of "v2", and the target ends up 1200 bytes long: 1000 old bytes followed by 200 new ones. The length even matches the new version, so a size check would not catch it.

HTTP already has the tool for this. If-Range, sent next to Range, tells the server to honour the range only if the given validator still matches, and otherwise to send the whole body. The handler is ready for that answer: when Content-Range is missing, it clears resumed and puts resumeOffset back to 0, so the target is overwritten. In the example the new request also carries If-Range: "v1", the server returns all 1200 bytes of "v2", and the file is rewritten from the start. If the remote file is still "v1", the range is served and appended as it is now. I extend the comment at that branch, since a validator mismatch becomes one more reason to land there.

The alternative would be to compare the validator of the partial response with the saved one on the client. That finds out too late: the handler would already hold a response it cannot use and would need a second request to recover. Letting the server decide costs one header and no extra round trip.

The caller also needs a way to obtain the validator, and the moment it matters most is a broken download, so I keep it in the handler and expose it through getResumeValidator. The field is volatile because the body is probably read on a worker thread while the caller asks from another one. I take a strong ETag first, since a weak one, starting with W/, is not allowed in If-Range. Failing that I fall back to Last-Modified, which only has a resolution of one second but is still far better than nothing.

The point at which the validator is replaced needs care. It has to describe the bytes on disk, so I set it in s right after the FileOutputStream has been opened with resumed false, when the old content has just been discarded. If opening the input or output stream throws, the old bytes and the old validator stay together. On an appended response I leave the value alone: a supplied validator has just been confirmed by the server, and if none was supplied, the head of the file is of unknown origin and must not be labelled with the tag of the current version. A full response without a usable header sets it to null, so a stale tag does not survive.

The feature is tied to a second constructor that takes the validator, with null meaning that nothing has been saved yet. The existing constructor leaves conditionalResume false, so such a handler never records a validator and never sends If-Range, even if it is used for more than one request. With null and a partial file already present, the request is the plain Range of today, so that first resume is still unprotected.

Tests should pin the headers from p for a 1000-byte file: Range alone with the old constructor or a null validator, both headers with "v1". They should also cover a full response replacing both file and validator, a partial response keeping "v1", a weak ETag giving way to Last-Modified, and a body that breaks off midway with the new validator still readable afterwards.

@@ -24,12 +24,50 @@
 
     public static final String ABORT_MESSAGE = "Abort RangeFileAsyncHttpResponseHandler";
 
+    /** Whether a resume depends on the remote file being unchanged */
+    private final boolean conditionalResume;
+
+    /** Validator of the content in the target file, null if unknown */
+    private volatile String resumeValidator;
+
     /**
      * constructor
      * @param file file
      */
     public RangeFileResponseHandler(File file) {
         super(file);
+        conditionalResume = false;
+    }
+
+    /**
+     * constructor for a resume that starts over when the remote file has changed
+     * @param file file
+     * @param validator value of {@link #getResumeValidator()} saved from the earlier download, or
+     *                  null if there is none
+     */
+    public RangeFileResponseHandler(File file, String validator) {
+        super(file);
+        conditionalResume = true;
+        resumeValidator = validator;
+    }
+
+    /**
+     * Also valid after a download broke off, so that it can be saved for the next attempt.
+     * @return validator of the content in the target file, null if unknown or if the handler was
+     * created without the validator parameter
+     */
+    public String getResumeValidator() {
+        return resumeValidator;
+    }
+
+    private static String readValidator(HttpURLConnection connection) {
+        HttpHeader etag = HeaderUtils.getHeader(connection, "ETag");
+        // Weak tags are not allowed in If-Range.
+        if (etag != null && etag.getValue() != null && !etag.getValue().startsWith("W/")) {
+            return etag.getValue();
+        }
+        HttpHeader lastModified = HeaderUtils.getHeader(connection, "Last-Modified");
+        return lastModified == null ? null : lastModified.getValue();
     }
 
     /**
@@ -52,7 +90,8 @@
             } else if (!Thread.currentThread().isInterrupted()) {
                 final HttpHeader header = HeaderUtils.getHeader(connection, "Content-Range");
                 // Without Content-Range, the server sent the whole body. The offset is reset, and
-                // the file is then overwritten instead of appended to.
+                // the file is then overwritten instead of appended to. This is also the answer to
+                // an If-Range that no longer matches.
                 if (header == null) {
                     resumed = false;
                     resumeOffset = 0;
@@ -77,6 +116,9 @@
         if (resumeOffset > 0) {
             resumed = true;
             request.addHeader("Range", "bytes=" + resumeOffset + "-");
+            if (conditionalResume && resumeValidator != null) {
+                request.addHeader("If-Range", resumeValidator);
+            }
         }
     }
 
@@ -105,6 +147,11 @@
 
             // Appends only when resuming; otherwise the file is overwritten.
             outputStream = new FileOutputStream(I(), this.resumed);
+
+            // The old content is discarded only at this point, so its validator is replaced here.
+            if (conditionalResume && !resumed) {
+                resumeValidator = readValidator(connection);
+            }
 
             byte[] buffer = new byte[4096];
 
